Every LUT array must line up with its thumbnail array by count and by suffix, but nothing checks this. A mismatch in any group, such as a missing thumb or a reordered entry, would silently pair a filter with the wrong thumbnail. The class should fail at startup, naming the group, whenever a pair drifts apart.

The class keeps eight LUT arrays and eight thumbnail arrays. A comment says that entry i of each LUT array pairs with entry i of the thumb array of the same group, and that the suffixes line up. Path building is built on that pairing: the same index picks both a LUT and its thumbnail. Only the comment enforces it. If someone adds a LUT without its thumb, or adds entries in a different order, nothing complains. The user then sees one filter's preview and gets another filter's colours, or an index runs off the shorter array somewhere in path building.

I want the pairing checked once, when the class loads, by a static initializer at the end of the class. It calls one helper per group with a readable group name and both arrays. The helper first compares lengths. Then, for each index, it compares the part of each name between its prefix ("filter_lut_" or "filter_thumb_") and its last dot. I strip the extension instead of comparing whole names because the season group mixes .png and .jpg LUTs while every thumb is .jpg, and the comment warns against assuming one extension. Checking in tests alone would be another option, but the data lives here and load-time failure covers every build. The block must come after all array initializers because static fields initialize in textual order, so it sits just before the closing brace.

Two examples. For foodie a, index 0 pairs "filter_lut_foodie_a0.png" with "filter_thumb_foodie_a0.jpg". Both reduce to "foodie_a0", so the pair passes, and it also passes today with no check at all. For season index 9, "filter_lut_season_blue.jpg" and "filter_thumb_season_blue.jpg" both reduce to "season_blue" and pass. If seasideAThumbs lost an entry, today nothing would happen until a lookup. With the check, class loading throws IllegalStateException saying group "seaside a" has 2 LUTs but 1 thumbs, which surfaces as an ExceptionInInitializerError. All current data passes, so callers that read the arrays get exactly what they get today.

The arrays stay public and non-final, so a later reassignment is not rechecked. I note that limit rather than change the fields' signatures. A name without the expected prefix still has its extension stripped, so a mismatch is still caught. A test should load the class and confirm no exception, and should call the helper with a shortened or reordered pair to pin the message. The comment about suffixes lining up gains a sentence saying the class checks this.

@@ -10,7 +10,8 @@
     /**
      * Each LUT array pairs with the thumb array of the same group. The counts are 3, 10, 3, 2, 6,
      * 4, 3 and 11 for portrait b, portrait m, foodie a, seaside a, still life c, architecture m,
-     * outside v and season, and the entries line up by suffix.
+     * outside v and season, and the entries line up by suffix. Both are checked when the class
+     * loads, so a group that drifts apart fails at once instead of pairing the wrong thumbnail.
      */
     public static String[] portraitBLuts = {"filter_lut_portrait_b0.png", "filter_lut_portrait_b1.png", "filter_lut_portrait_b2.png"};
     public static String[] portraitMLuts = {"filter_lut_portrait_m01.png", "filter_lut_portrait_m02.png", "filter_lut_portrait_m03.png", "filter_lut_portrait_m04.png", "filter_lut_portrait_m05.png", "filter_lut_portrait_m06.png", "filter_lut_portrait_m07.png", "filter_lut_portrait_m08.png", "filter_lut_portrait_m09.png", "filter_lut_portrait_m10.png"};
@@ -40,4 +41,35 @@
      * order as seasonLuts.
      */
     public static String[] seasonThumbs = {"filter_thumb_season_s0.jpg", "filter_thumb_season_s1.jpg", "filter_thumb_season_s2.jpg", "filter_thumb_season_w0.jpg", "filter_thumb_season_w1.jpg", "filter_thumb_season_w2.jpg", "filter_thumb_season_w3.jpg", "filter_thumb_season_venus.jpg", "filter_thumb_season_warm.jpg", "filter_thumb_season_blue.jpg", "filter_thumb_season_yellow.jpg"};
+
+    /**
+     * Checks the pairs as they stand at class load; arrays replaced later are not rechecked.
+     */
+    static {
+        checkGroup("portrait b", portraitBLuts, portraitBThumbs);
+        checkGroup("portrait m", portraitMLuts, portraitMThumbs);
+        checkGroup("foodie a", foodieALuts, foodieAThumbs);
+        checkGroup("seaside a", seasideALuts, seasideAThumbs);
+        checkGroup("still life c", stillLifeCLuts, stillLifeCThumbs);
+        checkGroup("architecture m", architectureMLuts, architectureMThumbs);
+        checkGroup("outside v", outsideVLuts, outsideVThumbs);
+        checkGroup("season", seasonLuts, seasonThumbs);
+    }
+
+    static void checkGroup(String group, String[] luts, String[] thumbs) {
+        if (luts.length != thumbs.length) {
+            throw new IllegalStateException("Filter group " + group + " has " + luts.length + " LUTs but " + thumbs.length + " thumbs");
+        }
+        for (int i = 0; i < luts.length; i++) {
+            if (!suffixOf(luts[i], "filter_lut_").equals(suffixOf(thumbs[i], "filter_thumb_"))) {
+                throw new IllegalStateException("Filter group " + group + " pairs " + luts[i] + " with " + thumbs[i]);
+            }
+        }
+    }
+
+    private static String suffixOf(String name, String prefix) {
+        int dot = name.lastIndexOf('.');
+        int start = name.startsWith(prefix) ? prefix.length() : 0;
+        return name.substring(start, dot < start ? name.length() : dot);
+    }
 }
